When a channel is written out in its full serialized form, the connection count can be larger than the number of connections that follow it. Recovery entries that are not real connections are counted but skipped, and the live connections are counted and fetched separately, so one closing in between also upsets the count. A reader then takes later fields for connections and the rest of the stream is lost. The count must always match what follows, with the stream layout unchanged. The rules for default priority and dead-event handler, now repeated for each reader, should be stated only once.

The full form of a channel ends with an int, then that many connections, then the dead-event handler name. The int is the only thing that tells a reader where the connections stop. In readExternal the loop runs to noConn and builds an object on every pass, with no marker to check against. So the writer has one firm duty here: the number it writes must equal the number of connections it goes on to write.

The present writer does not keep that duty. It writes channelConnections.size() plus reCon.size(), and then loops over the recovery copy, writing an entry only when it is an instance of fBaseConnection. Anything else is passed over in silence although it is already in the total. recoveryConnections is a raw list, so nothing in its type rules such an entry out, and the instanceof test shows that the writer itself expects one.

There is a second way to the same mismatch. For the live connections the writer calls size() for the total and getArray() for the contents, two separate calls with nothing held across them. The recovery list is copied under its lock for exactly this reason, as the comment beside it explains, but the live collection gets no such care. A connection that arrives or leaves between the two calls makes the total wrong in either direction. Whether nConnectionCollection locks each call internally does not matter, since the gap lies between them.

Take a channel with two live connections and a recovery list holding one fBaseConnection and one other object. Under the present lines the int is 4 and three connections follow. The reader makes a fourth pass, takes its boolean from the start of the handler name, builds a connection of one class or the other and lets it consume whatever comes next. Under the new lines the int is 3, three connections follow, and the handler name is read where it begins.

Now take two live connections and an empty recovery list, with one connection closing just after size() returns. Today the int is 2 and getArray() probably yields one element, so the reader overruns by one. With the new lines there is no separate size() call on the collection: the array is fetched once, copied into a list, and both the int and the loop come from that list. The int is 1 and one connection follows. The closing connection is either wholly in the output or wholly out of it.

The smallest repair would be to count the fBaseConnection entries in a first pass and keep the rest. That cures the first case but leaves the second, and it keeps two loops that must agree with a sum computed elsewhere. I prefer to gather everything to be written into one list of fBaseConnection before the int goes out. The total is then the size of the very list being iterated, and the two identical write loops become one.

Another option is to hold a lock over the whole connection section. I reject it because writing a connection goes to a stream, which may block, and holding recoveryConnectionsLock for that long could stall whatever else needs it. It would not guard the live collection either, unless that collection happens to use the same lock, and nothing here suggests it does. Copying first and writing afterwards keeps the lock as brief as it is today.

The order of the two copies deserves care. Today the recovery list is copied first and the live collection is looked at afterwards. If a connection moves from recovery to live in between, it can appear twice, whereas copying in the opposite order could miss it altogether. I keep recovery first for that reason. The output order is a separate matter: live connections are still written ahead of the recovery ones, so a channel whose lists hold only real connections and are not changing produces the same sequence as before.

The stream layout itself must not move, because the other end may be running the present reader. The int, the boolean ahead of each connection that selects fConnection, and the handler name at the end all stay in place. Only the value of the int changes, and only where it was wrong. An existing reader therefore gains from a corrected writer without any change of its own, and a corrected reader still accepts everything it accepts today.

On the reading side, the tail is spelled out twice: readExternal and the compact reader both read the handler name, turn an empty string into null, and work out myPriority from the metadata. The constructor holds a third copy of the priority rule, and its comment has to say that the same rule is applied elsewhere. Since I am reworking how these forms are written, I want each of those rules to have one home, so that a later adjustment cannot reach one reader and miss the other.

The priority rule keeps its meaning. Attributes whose metadata has "Priority" set to 7 give 7, and attributes without the key give 4, both before and after, for a newly built channel and for one read from either form. I leave the calculation as the last step of each reader, after the handler name, so a failure in the metadata lookup still surfaces at the same point. The constructor still skips it when the attributes are null, which leaves the field at its initial 0.

For the handler, a small private helper reads the string into a local and stores null when the length is zero. A handler called "deadletters" comes back as that name, and an empty string comes back as null, exactly as now. It declares the same two exceptions as the readers that use it, so they need no new handling. Everything I add is private, which means cChannelList, which extends this class, and the code that builds an nChannelList straight from attributes see no new members.

Some limits stay as they are. The writer still needs both connection collections to exist, and the reader still puts into a channelConnections that must already be there when the int is above zero. I do not turn a missing collection into an empty one, because that would hide a channel that was never fully set up. Skipped recovery entries also remain skipped: there is no class flag for them in the layout, so leaving them out of the total is the only honest answer.

A test should pin the agreement directly. With a subclass that fills recoveryConnections with one fConnection and one plain object, writing and then reading into a channel with an empty collection should yield one recovered connection and the original handler name; the handler is the sensitive part, since it sits right behind the connections. A second case with only genuine connections should check that the live ones come first. The priority is worth checking through both forms, once with the key present and once without.

@@ -109,6 +109,12 @@
     protected final Object recoveryConnectionsLock = new Object();
     protected transient boolean restarted;
 
+    /**
+     * Metadata key that sets a channel's default event priority, and the priority used without it.
+     */
+    private static final String PRIORITY_KEY = "Priority";
+    private static final int DEFAULT_PRIORITY = 4;
+
     private int myPriority;
     /**
      * Shared by every nChannelList, so these totals are not per channel.
@@ -125,10 +131,7 @@
         this();
         myAttributes = managers;
         if (myAttributes != null) {
-            // The default event priority is the metadata's "Priority" integer when present,
-            // otherwise 4. The same rule is applied again whenever the attributes are read.
-            myPriority = (myAttributes.getMetaData().containsKey("Priority") ? (myAttributes.getMetaData().getInt(
-                    "Priority") ) : 4);
+            myPriority = priorityOf(myAttributes);
         }
     }
 
@@ -335,11 +338,8 @@
         myAttributes = new nChannelAttributes();
         myAttributes.readExternal(event);
         isHidden = event.readBoolean();
-        myDeadEventHandler = event.readString();
-        if (myDeadEventHandler.length() == 0)
-            myDeadEventHandler = null;
-        myPriority = (myAttributes.getMetaData().containsKey("Priority") ? (myAttributes.getMetaData().getInt(
-                "Priority") ) : 4);
+        readDeadEventHandler(event);
+        myPriority = priorityOf(myAttributes);
     }
 
     public final void streamStatic(fEventOutputStream event) throws IOException {
@@ -379,11 +379,17 @@
             c.readExternal(event);
             channelConnections.put(c);
         }
-        myDeadEventHandler = event.readString();
-        if (myDeadEventHandler.length() == 0)
-            myDeadEventHandler = null;
-        myPriority = (myAttributes.getMetaData().containsKey("Priority") ? (myAttributes.getMetaData().getInt(
-                "Priority") ) : 4);
+        readDeadEventHandler(event);
+        myPriority = priorityOf(myAttributes);
+    }
+
+    /**
+     * Reads the handler name, the last field of both serialized forms. An empty string becomes
+     * null.
+     */
+    private void readDeadEventHandler(fEventInputStream event) throws IOException, ClassNotFoundException {
+        String handler = event.readString();
+        myDeadEventHandler = (handler.length() == 0) ? null : handler;
     }
 
     /**
@@ -412,34 +418,43 @@
 
         event.writeBoolean(isHidden);
 
+        // The count and the loop use the same fixed list, so the count always equals the number of
+        // connections that follow. readExternal reads them back into channelConnections.
+        ArrayList<fBaseConnection> connections = snapshotConnections();
+        event.writeInt(connections.size());
+        for (fBaseConnection cc : connections) {
+            event.writeBoolean((cc instanceof fConnection));
+            cc.writeExternal(event);
+        }
+        event.writeString(myDeadEventHandler);
+    }
+
+    /**
+     * Copies the connections to be written into one list, live connections first and then the
+     * recovery connections. Entries of recoveryConnections that are not fBaseConnection are left
+     * out.
+     */
+    private ArrayList<fBaseConnection> snapshotConnections() {
+        // The recovery list is copied before the live one, so a connection that moves from
+        // recovery to live in between is not missed.
         ArrayList reCon;
-        // Recovery connections are copied under their lock, so the count and the loop below use
-        // one fixed list.
         synchronized (recoveryConnectionsLock) {
             reCon = new ArrayList(recoveryConnections);
         }
 
-        // The count covers both lists, and readExternal reads them back as one list into
-        // channelConnections.
-        event.writeInt(channelConnections.size() + (reCon.size()));
+        ArrayList<fBaseConnection> connections = new ArrayList<fBaseConnection>();
         fBaseConnection[] bc = channelConnections.getArray();
-        if (bc != null && bc.length > 0) {
+        if (bc != null) {
             for (fBaseConnection cc : bc) {
-                event.writeBoolean((cc instanceof fConnection));
-                cc.writeExternal(event);
+                connections.add(cc);
             }
         }
-
-        // Entries of recoveryConnections that are not fBaseConnection are not written.
-        for (int j = 0; j < reCon.size(); j++) {
-            Object o = reCon.get(j);
+        for (Object o : reCon) {
             if (o instanceof fBaseConnection) {
-                fBaseConnection cc = (fBaseConnection) o;
-                event.writeBoolean((cc instanceof fConnection));
-                cc.writeExternal(event);
+                connections.add((fBaseConnection) o);
             }
         }
-        event.writeString(myDeadEventHandler);
+        return connections;
     }
 
     /**
@@ -535,6 +550,16 @@
         return null;
     }
 
+    /**
+     * The default event priority is the metadata's "Priority" integer when present, otherwise 4.
+     */
+    private static int priorityOf(nChannelAttributes attributes) {
+        if (attributes.getMetaData().containsKey(PRIORITY_KEY)) {
+            return attributes.getMetaData().getInt(PRIORITY_KEY);
+        }
+        return DEFAULT_PRIORITY;
+    }
+
     public final int getPriority() {
         return myPriority;
     }
